The update checker always treats the first version Modrinth lists as the one to announce, whether it is a full release, a beta or an alpha. Servers that only run stable builds get told about test builds, and if no stable release is newer than theirs they are nagged anyway. Server owners should be able to list which release channels count, under modrinth.version-types in the config, for example only release, or release and beta. Leaving the list empty or unset must behave exactly as today. Announcements should be able to show the channel of the announced version.

Today the fetch asks Modrinth for the project's Paper versions and, if the array is non-empty, takes `root.get(0).get("version_number")` as `latestVersion`. The comment says so plainly: the first element is taken as the latest version. Nothing looks at what kind of version that element is. Modrinth marks each version object with a `version_type` of release, beta or alpha. So whenever the newest upload is a beta, that beta becomes `latestVersion`. `hasUpdate` then compares it against `currentVersion`, and operators are told to update to it.

Here is a concrete case. The array is { "2.0.0-beta.1", beta } followed by { "1.9.0", release }, and the configured current version is "1.9.0". Today `latestVersion` is "2.0.0-beta.1". Its first three parts "2", "0", "0-beta" read as 2, 0, 0. The first part, 2, beats 1, so `hasUpdate` is true and the beta is announced. A server that only wants stable builds has no way to opt out.

I want a config list of accepted channels. I choose a list over a single "stable only" boolean, because it also covers the middle case of accepting release and beta but not alpha. I read it with `config.getStringList("modrinth.version-types")`, which gives an empty list when the key is missing. I trim each entry, lowercase it with `Locale.ROOT` and drop blank entries. The result goes into a set. An empty set means no filter, which keeps the present default: with no key, the first element is still chosen and nothing about existing setups changes. The set is stored as an immutable copy in a volatile field. `loadConfig` runs again on reload while the async fetch may be reading the field, so each read needs to see one complete set.

Selection moves into a small helper. It walks the array in order and returns the first node whose `version_type` is in the set, or the first node at all when the set is empty. I keep the existing assumption that Modrinth lists newer versions first. Walking in order then yields the newest version in an allowed channel. I compare types case-insensitively, and I use `path("version_type").asText("")`. A node without the field then gives an empty string and is simply skipped under a filter, instead of throwing.

The awkward case is a non-empty array in which no entry matches. If I only skipped the assignment, `latestVersion` would keep whatever it held before. After a reload that narrows the channels, that is probably the beta that was found earlier, and joins would keep announcing it. So in that case I set `latestVersion` and the new type field to null, log which channels came up empty, and return false. I still move `lastCheck` there. The request itself succeeded, and the comment about moving it only on success should now say that a response with nothing in the allowed channels counts as success too. Otherwise every join would refetch for as long as only betas exist. The empty-array case keeps its present path untouched: it returns false without touching `latestVersion` or `lastCheck`.

With the filter set to release, the example above picks "1.9.0". Against a current "1.9.0", every shared part is equal and the lengths are equal, so `hasUpdate` is false and nobody is told. If the current version were "1.8.0", then 9 beats 8 and "1.9.0" is announced, never the beta. With the list set to release and beta, or left empty, the beta is chosen exactly as today.

Along with the version number I keep the chosen node's `version_type` in a volatile `latestVersionType`. The announcement can then expose it. I add a `channel` tag to the resolvers in `notifyOps`, inserted unparsed like the version strings. It falls back to an empty string when the type is unknown. The existing tags `project`, `current`, `latest`, `link` and `tooltip` stay as they are. A message template that does not use `<channel>` renders exactly as before. `notifyOps` still receives the version as its argument. Its callers in `checkOnJoin` and the completion step do not change.

There is a small window where the completion step could read a new `latestVersion` with an older type. I write the type before the version in the fetch, so a reader that sees the new version will normally also see its type. The worst outcome is a wrong channel word in one message, which I accept over adding locking to a chat notice.

Reload needs nothing extra. `reload` clears `recentNotifications`, calls `loadConfig`, which now rebuilds the channel set, and then fetches. A changed filter therefore applies to that very fetch. The periodic timer calls the same `fetchLatestVersion`, so it reads the current set on every run. The constructor runs `loadConfig` before `startPeriodicCheck`, so the set is in place before any fetch. The initial empty `Set.of()` only guards the field's value in principle.

The file header describes the fetch as storing the newest version number. I extend that sentence to say it is the newest among the configured channels, or among all of them when none are listed. I also rewrite the "first element" comment in the fetch, since it would otherwise be false. New imports are `java.util.HashSet` and `java.util.Locale`. `Set` is already imported, and `JsonNode` is iterable, so the helper can loop over it directly.

A test should feed a canned array to the selection and pin down several cases. With no list, the first element wins even if it is a beta. With release only, the first release wins and the beta ahead of it is skipped. Mixed-case entries such as "Release" still match. An array holding only betas under a release filter leaves `latestVersion` null and makes `hasUpdate` false. An entry missing `version_type` is skipped under a filter but taken without one. For the message, a template containing `<channel>` should render "beta" or "release" for the chosen node.

@@ -1,7 +1,8 @@
 /*
  * Checks Modrinth for a newer release of the plugin and announces it in chat. A fetch runs
  * asynchronously on a timer, on a player join once the check interval has passed, and on reload.
- * The fetch stores the newest version number, and its completion step compares it with the
+ * The fetch stores the newest version number among the configured release channels (all of them
+ * when none are listed), and its completion step compares it with the
  * configured current version and messages online players. Both the join path and the completion
  * step pass through recentNotifications, so each version is announced once until reload clears the
  * set.
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +45,12 @@
     private String currentVersion;
     private long checkInterval;
     private boolean notifyOpsOnly;
+    /** Lowercase Modrinth version types to accept; empty accepts every channel. */
+    private volatile Set<String> allowedVersionTypes = Set.of();
 
     private volatile String latestVersion = null;
+    /** Modrinth version type of latestVersion, such as release or beta. */
+    private volatile String latestVersionType = null;
     /**
      * Starts an hour in the past, so with any interval under 60 minutes the first join triggers a
      * fetch.
@@ -64,6 +71,14 @@
         // Kept in milliseconds: the default of 30 minutes becomes 1,800,000.
         checkInterval = TimeUnit.MINUTES.toMillis(config.getLong("modrinth.check-interval-minutes", 30));
         notifyOpsOnly = config.getBoolean("modrinth.notify-ops-only", true);
+        // An empty or missing list accepts every channel, as before; otherwise only the listed
+        // Modrinth version types (release, beta, alpha) are considered, ignoring case.
+        Set<String> types = new HashSet<>();
+        for (String type : config.getStringList("modrinth.version-types")) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) types.add(normalized);
+        }
+        allowedVersionTypes = Set.copyOf(types);
 
         // Only an empty project id actually stops fetches; the warning itself changes nothing
         // else.
@@ -107,11 +122,23 @@
 
                 JsonNode root = objectMapper.readTree(response.toString());
                 if (root.isArray() && root.size() > 0) {
-                    // The first element of the returned array is taken as the latest version.
-                    latestVersion = root.get(0).get("version_number").asText();
+                    // The first element in an allowed channel is taken as the latest version;
+                    // without a channel filter that is the first element of the returned array.
+                    JsonNode chosen = selectLatest(root);
                     // lastCheck moves only on success, so a failed fetch does not postpone the
-                    // next join-triggered attempt.
+                    // next join-triggered attempt. A response with nothing in the allowed
+                    // channels still counts as success.
                     lastCheck = Instant.now();
+                    if (chosen == null) {
+                        // Clearing keeps a version from a channel no longer allowed from being
+                        // announced after a reload.
+                        latestVersion = null;
+                        latestVersionType = null;
+                        plugin.getLogger().info("[UltimateTreeFeller] No version found in channels " + allowedVersionTypes);
+                        return false;
+                    }
+                    latestVersionType = chosen.path("version_type").asText("");
+                    latestVersion = chosen.get("version_number").asText();
                     plugin.getLogger().info("[UltimateTreeFeller] Latest version: " + latestVersion);
                     return true;
                 }
@@ -124,6 +151,16 @@
                 notifyOps(latestVersion);
             }
         });
+    }
+
+    private JsonNode selectLatest(JsonNode versions) {
+        Set<String> allowed = allowedVersionTypes;
+        for (JsonNode version : versions) {
+            if (allowed.isEmpty()) return version;
+            String type = version.path("version_type").asText("").toLowerCase(Locale.ROOT);
+            if (allowed.contains(type)) return version;
+        }
+        return null;
     }
 
     private boolean hasUpdate() {
@@ -156,11 +193,14 @@
         String message = plugin.getConfig().getString("messages.update-available", "<red>Update available!</red>");
 
         // Version strings are inserted unparsed, so any tag-like text in them shows literally. The
-        // link and tooltip are components that both open the project page on click.
+        // link and tooltip are components that both open the project page on click. The channel
+        // tag holds the Modrinth version type of the announced version, empty when unknown.
+        String channel = latestVersionType == null ? "" : latestVersionType;
         TagResolver[] resolvers = new TagResolver[]{
                 Placeholder.unparsed("project", "UltimateTreeFeller"),
                 Placeholder.unparsed("current", currentVersion),
                 Placeholder.unparsed("latest", newVersion),
+                Placeholder.unparsed("channel", channel),
                 Placeholder.component("link", linkComponent),
                 Placeholder.component("tooltip", tooltipComponent)
         };
